Each time a product row is bound or rebound during scrolling, the list attaches a brand-new click listener to its buy button. The row's view-filling code also lives in the adapter instead of next to the views it fills. The row should get its buy listener once, when it is created, and should know how to show a product itself. Taps, labels and visibility must behave exactly as they do now.

Today `onBindViewHolder` does all the row work. It takes the product at the position, writes brand, name and price, loads the image with Glide, sets the buy button's visibility, enabled state and label, and then calls `setOnClickListener(v -> buy(product))`. The comment above it explains why: the lambda has to capture that row's product, so a recycled holder gets a fresh listener on every bind. `ProductHolder` is a static class that only finds the five child views. The adapter reaches into the holder's fields for everything, and every bind allocates and installs a listener even though the button stays the same.

I want the holder to own its row. It will become a non-static inner class, so it can reach the fragment's private `buy`. It will remember the product it was last bound to, and its constructor will install one listener that hands that remembered product to `buy` at tap time. A new `bind(product, buyable)` method takes over the text, image and button work that the adapter does now. `onBindViewHolder` shrinks to a single call, and its comment about capturing the product no longer applies, so it goes. The file header says `ProductHolder` only caches each row's child views, which will stop being true, so I'll correct it.

The code suggests another route: keep the holder static, set the listener in `onCreateViewHolder`, and look the product up through `getAdapterPosition()` in the adapter's list. I don't want that. It ties the tap to the adapter's list and means handling `NO_POSITION` for rows in transition. Storing the bound product on the holder answers the question the old lambda answered, "which product does this row show", without any position arithmetic.

Inside the holder the field `buy` is the button and the fragment method is also named `buy`. Java keeps field and method names separate, so an unqualified call would still reach the fragment's method. I'll write `ProductsFragment.this.buy(product)` anyway so a reader isn't puzzled. The listener checks for a null product before calling. A holder is always bound before it is shown, so this can only matter for a tap that somehow lands before the first bind. Sold-out rows still get a disabled button with the sold-out label, and with `buyable` false the button is still GONE. `buy` is untouched, so the cart widget still wins over the `SkuAction`. Both callers of the fragment, `ShoppingCartUi` with a cart widget and `VideoConsultBaseUI` with a `SkuAction`, keep getting the same taps.

Example: a holder first bound at position 0 to product A, then recycled for position 12 and product M. Today the second bind replaces A's lambda with one that captures M, so a tap adds M. After the change the second bind only overwrites the stored product with M, and the listener set in the constructor adds M. The result is the same with one listener instead of two. A test should bind one holder to two products in turn and check that a tap buys the second. It should also check that a sold-out product leaves the button disabled with the sold-out label, and that `KEY_IS_BA` true hides the button.

@@ -2,7 +2,7 @@
  * Builds a vertical list of a look's store products from the fragment arguments, and lets each
  * row's button pass its product to whichever buy target the host set. onCreateView parses the look
  * JSON, toggles the header and the empty-state view, and attaches a ProductAdapter whose rows are
- * filled from the parsed products. ProductHolder only caches each row's child views. A tap calls
+ * filled from the parsed products. ProductHolder caches each row's child views and fills them. A tap calls
  * buy, which prefers the shopping cart widget and falls back to the SkuAction, so a setter must
  * have run before the tap for it to do anything. onHide resets the scroll position.
  */
@@ -119,18 +119,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-            // Final so the click lambda captures this row's product; a recycled holder gets a new
-            // listener on every bind.
-            final QueryProductBySkuResponse product = products.get(position);
-            holder.brand.setText(product.brandName);
-            holder.name.setText(product.productName);
-            holder.price.setText(product.formattedSellingPrice);
-            Glide.with(holder.image).load(product.imageUrl).into(holder.image);
-            // Sold-out products keep a visible but disabled button labelled as sold out.
-            holder.buy.setVisibility(buyable ? View.VISIBLE : View.GONE);
-            holder.buy.setEnabled(!product.isSoldOut);
-            holder.buy.setText(product.isSoldOut ? R.string.products_sold_out : R.string.products_buy);
-            holder.buy.setOnClickListener(v -> buy(product));
+            holder.bind(products.get(position), buyable);
         }
 
         @Override
@@ -139,12 +128,17 @@
         }
     }
 
-    private static final class ProductHolder extends RecyclerView.ViewHolder {
+    /**
+     * Caches a row's child views and the product last bound to it; the buy button gets one
+     * listener for the holder's life, which reads that product at tap time.
+     */
+    private final class ProductHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView brand;
         final TextView name;
         final TextView price;
         final TextView buy;
+        private QueryProductBySkuResponse product;
 
         ProductHolder(View view) {
             super(view);
@@ -153,6 +147,23 @@
             name = view.findViewById(R.id.productName);
             price = view.findViewById(R.id.productPrice);
             buy = view.findViewById(R.id.productBuyButton);
+            buy.setOnClickListener(v -> {
+                if (product != null) {
+                    ProductsFragment.this.buy(product);
+                }
+            });
+        }
+
+        void bind(QueryProductBySkuResponse product, boolean buyable) {
+            this.product = product;
+            brand.setText(product.brandName);
+            name.setText(product.productName);
+            price.setText(product.formattedSellingPrice);
+            Glide.with(image).load(product.imageUrl).into(image);
+            // Sold-out products keep a visible but disabled button labelled as sold out.
+            buy.setVisibility(buyable ? View.VISIBLE : View.GONE);
+            buy.setEnabled(!product.isSoldOut);
+            buy.setText(product.isSoldOut ? R.string.products_sold_out : R.string.products_buy);
         }
     }
 }
